When the notification options layout lacks required views, binding stops at the first absent one and reports only that id. Anyone reworking the layout, such as renaming ids or moving views into an include, finds the missing views one failed launch at a time. Binding should check every required view and fail once, naming every absent id in lookup order. A single missing view should keep today's message exactly. A view that is present but of the wrong class should still fail with a cast error. Complete layouts must bind exactly as before.

Today `bind` runs nine lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the id in a shared local `int id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early exit is the whole design. The comment above the lookups says so outright: with the header and the overlay both absent, only the header is reported, because it is checked first.

That is a poor diagnostic for a binding whose field names already drift from their ids. `availableBalanceAlert` is found under `availableBalanceAlertType`, `creditCardAlerts` under `creditCardActivityAlerts`, and the overlay under `networkOverlayView`. These are exactly the ids that tend to break together when the layout is edited. With first-failure reporting, each launch reveals one more problem. What I want is for `bind` to run all nine lookups, collect every id that came back null, and throw once with all of them.

The shape I'm choosing is a small private lookup helper. It calls `findViewById`, records the id in a list when the result is null, and returns whatever it found. Each call site casts the result to the type it needs. Casting a null reference is legal in Java and yields null, so a missing view does not interrupt the run. The remaining lookups still happen and the list keeps growing in declaration order. After the ninth lookup, a non-empty list means failure. An empty list means every local is non-null, and the constructor runs as before. The class javadoc promises that every public field is non-null because the binding is only built after every lookup succeeds. That promise still holds, because the return sits after the emptiness check.

I considered keeping the labeled block and replacing each `break missingId` with an add to a list. That keeps the five-line-per-view pattern nine times over, plus a label that no longer breaks anywhere, which would read as a leftover. The helper collapses each lookup to a single statement and makes it obvious that the lookups are uniform. It also removes the mutable `id` local, whose only job was to remember which lookup failed. I also considered a generic helper taking a `Class` token and using `type.cast`. That adds a parameter to every call and buys nothing, since a plain cast already gives the same `ClassCastException`.

The message has to stay compatible for the common case. The prefix stays "Missing required view with ID: ", still joined with `concat` as the other bindings do. The exception type stays `NullPointerException`, which the existing comment ties to the other bindings. Names are joined with ", ". With exactly one missing view the joined string is that one resource name, so the message is character for character what it is today. The singular "ID" in the prefix reads a little oddly before a list. I'm leaving it alone because anything matching on the prefix would break if it changed.

Take a layout that lacks `balanceAlertType` and nothing else. Today the first lookup succeeds, the second records `R.id.balanceAlertType` and breaks, and the message is the prefix followed by the full name ending in `id/balanceAlertType`. With the helper, all nine lookups run, the list holds just that one id, and the loop produces the same single name with no separator. The message is identical.

Now take a layout that lacks both `moreOptionsHeader` and `networkOverlayView`. Today the seventh lookup breaks, and the message names only the resource ending in `id/moreOptionsHeader`. The overlay problem stays hidden until the header is fixed. With the helper, the seventh and eighth lookups both record their ids, and the ninth still runs and succeeds. The message is the prefix, then the name ending in `id/moreOptionsHeader`, then ", ", then the name ending in `id/networkOverlayView`. The header still comes first because the order of the lookups has not changed. So the example in the existing comment becomes "both are reported, the header's first" rather than "only the header".

Wrong-typed views need care. The cast happens at each call site immediately after the lookup. A view that exists under the right id but has the wrong class still throws `ClassCastException` right there, as it does today. One mixed case changes. Suppose an earlier view is missing and a later one has the wrong class. Today the break happens first, so the missing-view exception wins. Now the run continues to the later lookup and the cast throws. I'm accepting that, and the task says so. A wrong class is a programming error that the cast already names precisely. I'd rather not defer all nine casts into a second pass just to preserve precedence in a double-fault layout.

The root cast keeps its current place and its comment. It runs only after the missing-view check passes. A non-`RelativeLayout` root with all children present still throws `ClassCastException`. A non-`RelativeLayout` root that also lacks children still throws the missing-view exception, as today, since the check comes first.

`getResourceName` is called once per missing id, inside the failure branch only, so the success path does no extra resource work. The list is a plain `ArrayList<Integer>`. With at most nine entries, boxing costs nothing worth thinking about. That needs `java.util.ArrayList` and `java.util.List` imported. I'll put them in their own group after the project imports, keeping the file's pattern of blank-line-separated groups.

Callers are untouched. The activity only calls `inflate(layoutInflater)` and then reads the public fields: toggles, items and the overlay. Neither the field names, their types nor the constructor signature change, and `inflate` still delegates to `bind`. The file's opening comment describes `bind` as checking the views one by one and naming the first absent id, so it has to be rewritten to say every absent id is named in lookup order. The block comment at the top of `bind` gets the same correction. The comments about the availableBalanceAlertType naming mismatch and the networkOverlayView id stay next to the lookups they describe. The comment about `getResourceName` and the exception type moves into the failure branch with the message-building loop.

A test should pin down four things. First, a complete layout still binds and every field is non-null. Second, a layout missing one view yields exactly today's message. Third, a layout missing two views yields both names, joined by a comma and space, in declaration order, with the header before the overlay in the example above. Fourth, a layout with a wrong-typed view under a correct id still fails with a cast error rather than the missing-view exception. It is also worth asserting that the exception type is still `NullPointerException`, because the other bindings share that contract.

@@ -1,9 +1,9 @@
 /*
  * View binding for the notification options screen. It inflates the layout and looks up the
  * balance, available-balance and cleared-check items; the card, credit-union, direct-deposit and
- * unregistered-device toggles; the header; and the network overlay. bind checks these views one by
- * one and throws an exception naming the first absent id. On success, the items, toggles and
- * overlay are exposed as final fields.
+ * unregistered-device toggles; the header; and the network overlay. bind checks every one of these
+ * views and throws a single exception naming each absent id in lookup order. On success, the
+ * items, toggles and overlay are exposed as final fields.
  */
 package com.dorlafen.ftmobile.binding;
 
@@ -17,6 +17,9 @@
 import com.dorlafen.ftmobile.view.newMaterial.PhatHeaderView;
 import com.dorlafen.ftmobile.view.newMaterial.ThreeLineItemView;
 import com.dorlafen.ftmobile.view.newMaterial.ToggleCellView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constructed only by bind after every lookup succeeds, so each public field is non-null.
@@ -81,80 +84,66 @@
     }
 
     public static NotificationsMoreOptionsBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Nine lookups run in declaration order, each recording its id first, so the break leaves
-        // id on the first view the layout lacks. For example, if the header and the overlay are
-        // both absent, the header's id is reported because it is checked first.
-        missingId: {
-            // The id name and the field name differ here and in several lookups below
-            // (availableBalanceAlertType versus availableBalanceAlert), so search the layout by
-            // the id.
-            id = R.id.availableBalanceAlertType;
-            ThreeLineItemView availableBalanceAlert = (ThreeLineItemView) rootView.findViewById(id);
-            if (availableBalanceAlert == null) {
-                break missingId;
+        // All nine lookups run in declaration order, even after one fails, and every absent id is
+        // recorded, so a layout that lacks several views reports all of them at once. For example,
+        // if the header and the overlay are both absent, both ids are reported, the header's first.
+        // A view of the wrong class still fails its cast at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The id name and the field name differ here and in several lookups below
+        // (availableBalanceAlertType versus availableBalanceAlert), so search the layout by
+        // the id.
+        ThreeLineItemView availableBalanceAlert = (ThreeLineItemView) findRequired(rootView,
+                R.id.availableBalanceAlertType, missingIds);
+        ThreeLineItemView balanceAlert = (ThreeLineItemView) findRequired(rootView,
+                R.id.balanceAlertType, missingIds);
+        ThreeLineItemView clearedCheckNumbers = (ThreeLineItemView) findRequired(rootView,
+                R.id.clearedCheckNumbers, missingIds);
+        ToggleCellView creditCardAlerts = (ToggleCellView) findRequired(rootView,
+                R.id.creditCardActivityAlerts, missingIds);
+        ToggleCellView creditUnionNotifications = (ToggleCellView) findRequired(rootView,
+                R.id.creditUnionNotificationsToggle, missingIds);
+        ToggleCellView directDepositNotifications = (ToggleCellView) findRequired(rootView,
+                R.id.directDepositNotificationsToggle, missingIds);
+        PhatHeaderView moreOptionsHeader = (PhatHeaderView) findRequired(rootView,
+                R.id.moreOptionsHeader, missingIds);
+        // This layout's overlay id is networkOverlayView, unlike the networkOverlay id in the
+        // code verification binding.
+        NetworkOverlayView networkOverlay = (NetworkOverlayView) findRequired(rootView,
+                R.id.networkOverlayView, missingIds);
+        ToggleCellView unregisteredDeviceAlerts = (ToggleCellView) findRequired(rootView,
+                R.id.unregisteredDeviceAlerts, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each recorded id into its full name for the message; the
+            // exception type is NullPointerException, matching the other bindings. A single
+            // missing id gives just its name after the prefix.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.balanceAlertType;
-            ThreeLineItemView balanceAlert = (ThreeLineItemView) rootView.findViewById(id);
-            if (balanceAlert == null) {
-                break missingId;
-            }
+        // A root that is not a RelativeLayout makes this cast throw ClassCastException rather
+        // than the missing-view exception.
+        return new NotificationsMoreOptionsBinding((RelativeLayout) rootView, availableBalanceAlert,
+                balanceAlert, clearedCheckNumbers, creditCardAlerts, creditUnionNotifications,
+                directDepositNotifications, moreOptionsHeader, networkOverlay, unregisteredDeviceAlerts);
+    }
 
-            id = R.id.clearedCheckNumbers;
-            ThreeLineItemView clearedCheckNumbers = (ThreeLineItemView) rootView.findViewById(id);
-            if (clearedCheckNumbers == null) {
-                break missingId;
-            }
-
-            id = R.id.creditCardActivityAlerts;
-            ToggleCellView creditCardAlerts = (ToggleCellView) rootView.findViewById(id);
-            if (creditCardAlerts == null) {
-                break missingId;
-            }
-
-            id = R.id.creditUnionNotificationsToggle;
-            ToggleCellView creditUnionNotifications = (ToggleCellView) rootView.findViewById(id);
-            if (creditUnionNotifications == null) {
-                break missingId;
-            }
-
-            id = R.id.directDepositNotificationsToggle;
-            ToggleCellView directDepositNotifications = (ToggleCellView) rootView.findViewById(id);
-            if (directDepositNotifications == null) {
-                break missingId;
-            }
-
-            id = R.id.moreOptionsHeader;
-            PhatHeaderView moreOptionsHeader = (PhatHeaderView) rootView.findViewById(id);
-            if (moreOptionsHeader == null) {
-                break missingId;
-            }
-
-            // This layout's overlay id is networkOverlayView, unlike the networkOverlay id in the
-            // code verification binding.
-            id = R.id.networkOverlayView;
-            NetworkOverlayView networkOverlay = (NetworkOverlayView) rootView.findViewById(id);
-            if (networkOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.unregisteredDeviceAlerts;
-            ToggleCellView unregisteredDeviceAlerts = (ToggleCellView) rootView.findViewById(id);
-            if (unregisteredDeviceAlerts == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout makes this cast throw ClassCastException rather
-            // than the missing-view exception.
-            return new NotificationsMoreOptionsBinding((RelativeLayout) rootView, availableBalanceAlert,
-                    balanceAlert, clearedCheckNumbers, creditCardAlerts, creditUnionNotifications,
-                    directDepositNotifications, moreOptionsHeader, networkOverlay, unregisteredDeviceAlerts);
+    /**
+     * Looks up one required view and records its id when the layout lacks it. A null result is
+     * safe to cast, so bind can keep going and check every view before failing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the recorded id into its full name for the message; the exception
-        // type is NullPointerException, matching the other bindings.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
